The block parser in Markdown.parse is harder to follow than it should be. Closing the open paragraph and the open list is spelled out separately in nearly every branch, and the list branch juggles two nullable matches and a nullable item list with `!!`. A new kind of line would have to repeat all of that, and forgetting one of the two closing steps would put blocks out of order. Simplify parse so that this bookkeeping is stated once and each branch says only what its line produces. The blocks returned for any input must stay exactly as they are.

While it walks the lines, parse holds two pieces of open state: the `para` buffer and the `items` list with its `itemsOrdered` flag. Each has its own closing function, flushPara and flushList. The blank, rule, heading and quote branches call both, and so does the end of the function. The list branch calls flushPara, and then flushList only when the kind of list changes. The else branch calls flushList alone. A reader has to check each branch to be sure that the right combination is there.

The two pieces of state are never open together, though. A list line calls flushPara before it adds an item, and a plain line calls flushList before it appends to `para`. Every other branch closes both. So whenever `para` has text, there is no open list, and whenever there is an open list, `para` is empty. That makes two separate closing functions unnecessary: a single flush that closes whichever one is open gives the same result, and the order of the two checks inside it cannot affect the output.

With a single flush, the rule, heading and quote branches all reduce to the same step, which is to close what is open and then append one finished block. I put that step in a small local function, addBlock, so these branches only name the block they produce. The blank line branch becomes a plain flush. This also removes the risk that a future branch closes the paragraph but forgets the list, which would let a later list block land after the block that should follow it.

The list branch is the most awkward part. It accepts either `b` or `o`, works out isOrdered from both, and then needs `(b ?: o)!!` and `items!!` to reach values that are certain to be present. The bullet pattern wants -, * or + after optional whitespace and the ordered pattern wants a digit there, so one line can never match both. Two branches, one per match, therefore select the same lines, and the compiler smart-casts `b` and `o` without any assertion. What they share goes into addItem, which takes the text and the kind.

In addItem, a flush is needed in two cases: when no list is open, because a paragraph may be, and when the open list is of the other kind. The condition `items.isEmpty() || itemsOrdered != isOrdered` covers both. The flush has to come before `itemsOrdered` is assigned, because the old list must be emitted with its old flag. If nothing is open at all, flush does nothing, so the first line of a document being a list item is harmless.

The list itself no longer needs to be nullable, since an empty list can stand for no open list. The present code only creates `items` just before it adds an item, so an open list is never empty today and the two conditions mean the same. An item whose text is an empty string still counts, because the list then has one element. After emitting, flush assigns a fresh mutableListOf instead of calling clear. That matters, because the Bullets block receives the very list that was being filled, and clearing it would probably empty the block that has just been returned.

Take the input "- a", "1. b", "text" on three lines. Today the first line opens a list with `itemsOrdered` false. The second differs in kind, so flushList emits Bullets with "a" and false, and a new list starts with true. The third line emits Bullets with "b" and true, and the end of the input emits Paragraph "text". Under the new code, addItem flushes at the second line for the same reason, the else branch flushes because `items` is not empty, and the final flush emits the paragraph. The result is the same three blocks in the same order.

For "intro", "- one", "- two", "# T", the present code gives Paragraph "intro", one unordered Bullets block with "one" and "two", and Heading of level 1 with "T". In the new code the first item finds `items` empty and flushes the paragraph, the second finds an open list of the same kind and just adds to it, and addBlock closes the list before the heading goes in. Again nothing changes for the caller.

The rule check compares the trimmed line with three strings inside a let. A private set named `rules` next to the line patterns expresses the same test as `l.trim() in rules`. I prefer that to a fourth regex, because `\s` and Kotlin's trim need not agree on every whitespace character, and results must not shift. The rule branch also stays ahead of the heading, list, quote and else branches, so the order of recognition is unchanged. I considered moving the state into a separate class, but local functions already fit how parse is written, and a class would add more structure than three variables justify.

The signature of parse stays as it is, so the content screen, which calls it on an article body, and the existing content rules test need no changes. The header comment speaks of flushing an open paragraph buffer and an open list as if both could be open, so I reword it to state that only one ever is. Tests should pin down the transitions: paragraph to list, list to paragraph, bulleted to numbered and back, and a rule, heading or quote directly after an open list. Each should compare the complete list of blocks, since order is what a mistake here would break. One case should also end the input on an open list.

@@ -1,9 +1,9 @@
 /*
  * Turns raw text into a flat list of blocks line by line, and separately splits one block's text
- * into styled inline spans. While parsing, parse keeps an open paragraph buffer and an open list.
- * It flushes them whenever a blank line, rule, heading or quote arrives, so consecutive plain or
- * list lines merge into one block. spans is applied afterwards to a block's text and shares no
- * state with parse.
+ * into styled inline spans. While parsing, parse keeps an open paragraph or an open list, never
+ * both. It flushes whichever is open when a blank line, rule, heading or quote arrives, so
+ * consecutive plain or list lines merge into one block. spans is applied afterwards to a block's
+ * text and shares no state with parse.
  */
 package com.dralelix.app.core.util
 
@@ -17,6 +17,7 @@
     private val heading = Regex("""^(#{1,6})\s+(.*)$""")
     private val bullet = Regex("""^\s*[-*+]\s+(.*)$""")
     private val ordered = Regex("""^\s*\d+[.)]\s+(.*)$""")
+    private val rules = setOf("---", "***", "___")
     /**
      * At each position the regex tries bold first, then link, then single * or _ italic. An italic
      * marker must not touch word characters, whitespace or other markers, so "snake_case_name"
@@ -27,16 +28,29 @@
     fun parse(src: String): List<MdBlock> {
         val blocks = mutableListOf<MdBlock>()
         val para = StringBuilder()
-        var items: MutableList<String>? = null
+        var items = mutableListOf<String>()
         var itemsOrdered = false
 
-        fun flushPara() {
+        // At most one of para and items is open at a time, so one flush closes either.
+        fun flush() {
             if (para.isNotBlank()) blocks += MdBlock.Paragraph(para.toString().trim())
             para.clear()
+            if (items.isNotEmpty()) {
+                blocks += MdBlock.Bullets(items, itemsOrdered)
+                // The emitted block keeps the old list, so start a new one instead of clearing it.
+                items = mutableListOf()
+            }
         }
-        fun flushList() {
-            items?.let { blocks += MdBlock.Bullets(it, itemsOrdered) }
-            items = null
+        fun addBlock(block: MdBlock) {
+            flush()
+            blocks += block
+        }
+        fun addItem(text: String, isOrdered: Boolean) {
+            // Switching between bulleted and numbered lines closes the current list, so
+            // each Bullets block holds only one kind.
+            if (items.isEmpty() || itemsOrdered != isOrdered) flush()
+            itemsOrdered = isOrdered
+            items.add(text.trim())
         }
 
         for (line in src.replace("\r\n", "\n").lines()) {
@@ -45,30 +59,22 @@
             val b = bullet.find(l)
             val o = ordered.find(l)
             when {
-                l.isBlank() -> { flushPara(); flushList() }
-                l.trim().let { it == "---" || it == "***" || it == "___" } -> {
-                    flushPara(); flushList(); blocks += MdBlock.Rule
+                l.isBlank() -> flush()
+                l.trim() in rules -> addBlock(MdBlock.Rule)
+                h != null -> addBlock(MdBlock.Heading(h.groupValues[1].length, h.groupValues[2].trim()))
+                b != null -> addItem(b.groupValues[1], isOrdered = false)
+                o != null -> addItem(o.groupValues[1], isOrdered = true)
+                // Each quote line becomes its own block, so consecutive ">" lines are not merged.
+                l.startsWith(">") -> addBlock(MdBlock.Quote(l.removePrefix(">").trim()))
+                else -> {
+                    if (items.isNotEmpty()) flush()
+                    if (para.isNotEmpty()) para.append(' ')
+                    para.append(l.trim())
                 }
-                h != null -> {
-                    flushPara(); flushList()
-                    blocks += MdBlock.Heading(h.groupValues[1].length, h.groupValues[2].trim())
-                }
-                b != null || o != null -> {
-                    flushPara()
-                    val isOrdered = o != null && b == null
-                    // Switching between bulleted and numbered lines closes the current list, so
-                    // each Bullets block holds only one kind.
-                    if (items != null && itemsOrdered != isOrdered) flushList()
-                    if (items == null) { items = mutableListOf(); itemsOrdered = isOrdered }
-                    items!!.add((b ?: o)!!.groupValues[1].trim())
-                }
-                // Each quote line becomes its own block, so consecutive ">" lines are not merged.
-                l.startsWith(">") -> { flushPara(); flushList(); blocks += MdBlock.Quote(l.removePrefix(">").trim()) }
-                else -> { flushList(); if (para.isNotEmpty()) para.append(' '); para.append(l.trim()) }
             }
         }
         // Closes whatever paragraph or list is still open when the input ends.
-        flushPara(); flushList()
+        flush()
         return blocks
     }
 
